A set with many labels fills the detail page with a chip for every one of them, which can push the rest of the content around. Long tag rows should start short: with ten or more tags, show the first eight and a final "+N" chip giving the number left out. Tapping that chip should reveal every tag. Rows of nine or fewer stay as they are.

Today showTags runs its loop from zero to tags.size(), inflating one chip per tag with no upper bound. The height of the row therefore depends on how many tags a set happens to carry. For a handful of tags that is fine, but a heavily tagged set gets several lines of chips on a page that also has to present the set itself. What is missing is a short initial form of the row and a way to ask for the rest.

I could cut the list before it reaches showTags, but then the row would no longer know how many tags were dropped or have them at hand when the user wants them. Keeping the full list and limiting only the number of chips solves both. The two-argument showTags stays as the entry point and decides whether to fold, while a three-argument overload draws the row in either form. The "+N" chip goes through the same loop as the others, so it gets the same inflated layout and text styling without a second copy of that setup. Its click calls the overload again with folding off, and since that method starts by clearing the layout, the redraw needs no special handling.

The threshold needs some care. With eight tags kept, a list of nine would hide just one tag behind a "+1" chip that takes up a slot itself, so nothing is gained. I therefore fold only when the size exceeds FOLDED_TAG_COUNT + 1, which means at least two tags are always hidden. Twelve tags give twelve chips under the present lines; under the new ones they give the first eight followed by "+4", and a tap brings back all twelve. Nine tags give nine chips both before and after.

An empty tag still produces a blank chip, and it counts like any other: it can take one of the eight slots, and it is included in N when it falls beyond them. That keeps the number equal to the chips that appear on tapping. The branch for the "+N" chip has to come before the check for an empty tag, otherwise position eight would be drawn as the ninth tag whenever that tag is empty. The expanded state is not remembered, so a row built afresh starts folded again; for a detail page I think that is acceptable. There is also no way to fold the row back, which keeps the interaction to a single tap.

A test should pin the boundary: eight and nine tags show everything with no extra chip, ten tags show eight plus "+2", and clicking that last chip leaves ten chips, with the ninth and tenth carrying their own text. A case with an empty tag among the hidden ones should confirm that N counts it. It is also worth checking on a device that the text view inside the chip does not swallow the tap, because the listener sits on the chip's root view; the layout probably leaves it non-clickable.

@@ -43,6 +43,9 @@
 public class SetDetailFragment extends BaseLazyFragment implements View.OnClickListener,
         ValueListener<ContributeDetailBean> {
 
+    /** Number of tags that stay visible while a long tag row is folded. */
+    private static final int FOLDED_TAG_COUNT = 8;
+
     private ResultHandler presenter;
     private UgcRequestManager collectManager;
     private EventDispatcher requestHandler;
@@ -63,11 +66,24 @@
      * Rebuilds the tag row from scratch. Each tag becomes a 14sp chip with its delete icon hidden,
      * and the first chip loses its left margin so the row starts flush. A non-empty tag is shown
      * with a leading "#", e.g. "cat" becomes "#cat", while an empty tag leaves a blank chip.
+     * A long list starts folded: its first tags are followed by a "+N" chip, and tapping that chip
+     * shows all tags.
+     */
+    private void showTags(List<String> tags, FlowLayout flowLayout) {
+        // Hiding a single tag would save nothing, since a "+1" chip would take its place.
+        showTags(tags, flowLayout, tags.size() > FOLDED_TAG_COUNT + 1);
+    }
+
+    /**
+     * Draws the row in its folded or full form. Only a list with more than FOLDED_TAG_COUNT tags
+     * may be folded.
      */
     @SuppressLint("SetTextI18n")
-    private void showTags(List<String> tags, FlowLayout flowLayout) {
+    private void showTags(List<String> tags, FlowLayout flowLayout, boolean folded) {
         flowLayout.removeAllViewsInLayout();
-        for (int i = 0; i < tags.size(); i++) {
+        // A folded row has one extra chip for the tags that are left out.
+        int chipCount = folded ? FOLDED_TAG_COUNT + 1 : tags.size();
+        for (int i = 0; i < chipCount; i++) {
             View child = LayoutInflater.from(getApplicationInstance())
                     .inflate(R.layout.contribute_preview_tags_show_item, flowLayout, false);
             TextView tagText = child.findViewById(R.id.tv_tag_text);
@@ -80,7 +96,10 @@
             }
             ImageView tagDeleteIcon = child.findViewById(R.id.iv_tag_delete_icon);
             tagDeleteIcon.setVisibility(View.GONE);
-            if (tags.get(i).equals("")) {
+            if (folded && i == FOLDED_TAG_COUNT) {
+                tagText.setText("+" + (tags.size() - FOLDED_TAG_COUNT));
+                child.setOnClickListener(v -> showTags(tags, flowLayout, false));
+            } else if (tags.get(i).equals("")) {
                 tagText.setText("");
             } else {
                 tagText.setText("#" + tags.get(i));
